The settings screen always opens at the top. Another part of the app that wants to send the user to one group of settings, such as push notifications or privacy, can only open the whole screen and leave the user to scroll.

Let the caller ask for the screen to open at the account, in-app notifications, push notifications, privacy, calls or about section. The jump should happen once and not repeat when the user returns to the screen or rotates it. If the section is hidden, the screen stays at the top. Opening settings without a section must work as today.

SettingsFragment has one way in, its no-argument constructor. When the view exists, onViewCreated sets the toolbar title, attaches the delete-account listener and goes on to bind the widgets. Nothing in that opening part reads the fragment's arguments, and the companion object holds only DEFAULT_ARG. A caller therefore has no means of saying which part of the screen it is interested in.

That matters because the screen covers several unrelated groups: account settings, top-up and an about section, according to the header comment. A prompt elsewhere in the app that says "change your push settings" can only open the screen at the top. The user then has to find the right group alone. This is a gap in what the fragment offers, and nothing that works today is broken.

The request has to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost. A public mutable property has the same weakness. A factory in the companion object that fills a Bundle fits the usual fragment pattern and leaves the constructor alone. SettingsActivity calls showFragment(SettingsFragment()), and that call keeps compiling and keeps getting a fragment with no arguments set by this class.

For the type of the request I prefer an enum over a raw view id. With a raw id, every caller would depend on the layout, and an id that is not in this layout would make the lookup return null. An enum limits the choice to six sections, and each entry carries the id of the view where its section begins. I assume that R.id.about_version is the first row of the about group and R.id.account_email the first row of the account group. That is probably right, but it should be checked against settings_fragment.

I store the enum's name in the Bundle and not its ordinal. Saved arguments can outlive an app update, and an ordinal would silently point to another section if the entries were reordered. A name that no longer matches any entry simply yields no section, so the screen opens at the top and nothing throws.

The scroll cannot run directly in onViewCreated, because the views have no size or position at that point. I post it on the root view, so that it runs once the view is attached and laid out. Since the work is deferred, the call can sit right after the toolbar title, and its place relative to the bindings that follow does not matter.

For the scroll itself I use requestRectangleOnScreen on the section's view. It passes the request up through the parents, so the fragment does not need to know the type or id of the scroll container. The size of the rectangle matters. With only the view's own bounds, a container scrolls just far enough to reveal the row, which would leave a lower section at the bottom edge. If I give the rectangle the height of the fragment's root view, the container has to bring the top of the section to the top of its visible area, as far as the remaining content allows.

A section can also be hidden. The header comment says that some bindings go through visibility sources, and the calls block is probably one of those. A view that is gone has no useful position, so I check isShown inside the posted block and leave the screen where it is if the check fails. isShown is also false once the view tree is detached, so a block that runs late does no harm. If the calls block only becomes visible after that moment, the screen stays at the top, and I accept that rather than moving the page under the user's finger.

The jump must happen only once. Checking savedInstanceState for null would cover rotation, but not a return from the back stack, where the same fragment instance builds a new view and may receive null again. Removing the argument when the posted block runs covers both cases with one mechanism, because the fragment's arguments are what gets saved and restored. I remove it even when the section is hidden, so that a later return does not cause a surprising jump.

Two examples show the effect. For SettingsFragment(), arguments is null, requestedSection returns null and nothing is posted, so the screen opens at the top exactly as under the present lines. For a request for PRIVACY, the Bundle holds "PRIVACY" under "settings_section", and the anchor is R.id.privacy. With an anchor 1080 pixels wide and a root view 1600 pixels high, the requested rectangle is (0, 0, 1080, 1600). The present lines offer no way to express that request, and a "PRIVACY" string placed in the arguments by hand would be ignored.

A test should pin down four things: a fragment without arguments does not scroll, a request for a visible section brings that section into view, recreating the fragment after the jump does not trigger it again, and an unknown stored name opens the screen normally. A test with the calls block hidden is worth adding as well. The header comment lists what the fragment does on view creation, so it should mention the new behaviour too.

@@ -5,9 +5,13 @@
  * sources. Each model is registered with addDestroyable, so its bindings are released along with
  * the fragment. The messages event source is handed to the account model, and
  * FragmentMessageSetter emits into it, so strings from callbacks reach that model.
+ *
+ * The screen normally opens at the top. A fragment made with newInstance opens at the requested
+ * section instead, once, as soon as the view has been laid out.
  */
 package app.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.listeners.DeleteAccountClick
@@ -20,6 +24,10 @@
 import toolbar.ToolbarHelper as ToolbarController
 import app.ui2.ViewVisibility as VisibilitySource
 
+/**
+ * The settings screen. Use the constructor to open it at the top, or [newInstance] to open it at
+ * one of its sections.
+ */
 open class SettingsFragment : BaseFragment<Any>(R.layout.settings_fragment) {
 
     /**
@@ -28,11 +36,25 @@
      */
     val messages = EventSource<String>()
 
+    /**
+     * The sections the screen can be opened at. Each one names the view where it begins. The
+     * entry names are stored in the fragment's arguments.
+     */
+    enum class Section(internal val anchorId: Int) {
+        ACCOUNT(R.id.account_email),
+        IN_APP(R.id.inapp),
+        PUSH(R.id.push),
+        PRIVACY(R.id.privacy),
+        CALLS(R.id.calls),
+        ABOUT(R.id.about_version)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         ToolbarController(activity, 1).setTitle(getString(R.string.settings_title))
+        openAtRequestedSection(view)
         view.findViewById<View>(R.id.account_delete).setOnClickListener(DeleteAccountClick(this))
 
         // This local viewModel shadows the fragment's property. Below, this.viewModel means the
@@ -100,7 +122,40 @@
         )
     }
 
+    private fun openAtRequestedSection(view: View) {
+        val section = requestedSection() ?: return
+        val anchor = view.findViewById<View>(section.anchorId)
+
+        // Nothing has a position before the first layout, so the scroll has to wait for it.
+        view.post {
+            // The request is dropped once handled, so that neither a recreated fragment nor a
+            // return from the back stack jumps again.
+            arguments?.remove(ARG_SECTION)
+
+            // A hidden section has no position to scroll to; the screen then stays at the top.
+            if (anchor.isShown) {
+                // The rectangle is as high as the whole screen view, which makes the scrolling
+                // parent align the top of the section instead of just revealing its first row.
+                anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, view.height), true)
+            }
+        }
+    }
+
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
     companion object {
         internal const val DEFAULT_ARG = 0
+        private const val ARG_SECTION = "settings_section"
+
+        /**
+         * Creates a settings screen that opens at [section].
+         */
+        fun newInstance(section: Section): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
     }
 }
